The loading overlay always swallows every touch while it is on screen. Some screens want the pulsing indicator shown while the content underneath stays usable, for example during a background refresh. Callers need a way to turn the touch blocking off, with today's blocking kept as the default.

The view registers itself as its own touch listener in init, and onTouch returns true without any condition. Every event that lands on the overlay is therefore consumed, whether the view is mid-fade or fully shown. That matches the login flow, where the user should not tap anything while authenticating. It does not allow a non-modal use of the same indicator, and the view has nothing to configure that. The fragments that build a LoadingView in code get the same fixed behaviour.

I want to keep the listener in place and make its return value depend on a boolean field that defaults to true. A public setter and getter expose it. I could call setOnTouchListener(null) when blocking is off, but then the touch listener set in init and the flag would have to be kept in step. I could also toggle setClickable, but that is not what decides consumption here. The listener already is the single point that decides, so returning the flag keeps the change local to that point.

When onTouch returns false for ACTION_DOWN, the RelativeLayout's own onTouchEvent runs. The layout is not clickable, so it returns false as well, and the parent goes on to dispatch the event to the views drawn beneath the overlay. The icon child is an image view that is not clickable, so it does not catch the event either. Nothing else has to change. show and hide do not touch the flag, so a caller sets it once and it survives repeated show/hide cycles. The header comment currently promises that every touch is absorbed. It needs a line saying that absorbing is the default and can be turned off.

Take an ACTION_DOWN on the overlay while it is shown. Today, and with the flag untouched, onTouch returns true and a button underneath never sees the press. After setBlockTouches(false), onTouch returns false and the button receives the down and the following events. A test should pin down both cases, and also that a freshly constructed view reports isBlockingTouches() as true.

@@ -2,7 +2,8 @@
  * A full-size overlay with a centered icon that pulses while shown and absorbs every touch. show
  * makes it visible, fades it to full alpha and starts the pulse. hide cancels the pulse, fades to
  * zero and sets GONE when the fade ends. The overlay starts VISIBLE with its touch listener set,
- * but the pulse runs only after show.
+ * but the pulse runs only after show. Absorbing touches is on by default and can be turned off so
+ * that touches fall through to the views underneath.
  */
 package com.soldenix.clickmobile.marsupials.UI;
 
@@ -29,6 +30,10 @@
      */
     ObjectAnimator mLogoAnimation;
     private static final int ANIM_DURATION = 750;
+    /**
+     * Whether the overlay consumes touches; true unless changed through setBlockTouches.
+     */
+    private boolean mBlockTouches = true;
 
     public LoadingView(Context context) {
         super(context);
@@ -116,9 +121,17 @@
         }).start();
     }
 
+    public void setBlockTouches(boolean blockTouches) {
+        mBlockTouches = blockTouches;
+    }
+
+    public boolean isBlockingTouches() {
+        return mBlockTouches;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // swallow the touch events so the views underneath don't receive them
-        return true;
+        // when blocking, swallow the touch events so the views underneath don't receive them
+        return mBlockTouches;
     }
 }
